On the single-cover ballot detail screen, the comment total and the vote total are always written out digit by digit, so a popular ballot shows something like 1234567, which is slow to read and takes up a lot of width. Show both totals in the usual short Chinese form from ten thousand up, for example 1.2万 for 12345, without ever overstating the real number. Smaller totals should look exactly as they do now, and the left and right vote counts should stay exact. Screen readers should still get the full number. The comment total must follow the same rule after a comment is sent or deleted.

The screen has two totals, commentText and ticketText, and initData fills both by passing the card's number straight to String.valueOf. That is fine for 37 or 812, but it puts no bound on the width and leaves the reader to count digits once a ballot does well. A card with votesNum at 1234567 puts those seven digits on the screen without any grouping. For a headline total, the size is what matters at a glance, and the bare digits hide it.

The comment total is also written in two other places. updateSendCommentText increments commentsNum on the card and sets the text again, and updateDeleteCommentText does the same with a decrement. Both use String.valueOf as well. If I shorten only what initData writes, a ballot that opens at 1.2万 jumps to 12346 as soon as a comment is sent. So the rule has to sit in one private helper that all three places go through, and the vote total uses it too.

For the format I take ten thousand as the unit, with the suffix 万 and at most one decimal. Grouping separators would be the smaller step, but 1,234,567 is even wider than the bare digits and groups by thousands, which does not match how these numbers are read in Chinese. A second, larger unit for hundreds of millions is possible, but I see no need for it on a ballot. Such a total still comes out correct in 万, only longer.

The decimal is cut off, not rounded. Rounding would turn 19999 into 2万, which claims a mark the ballot has not reached. Cutting gives 1.9万, which is always at or below the truth. I do it with integer division and remainder, so no floating point or locale-dependent decimal separator is involved. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Two inputs make the difference concrete. With commentsNum at 12345, the present code shows 12345. Under the new rule the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the screen shows 1.2万. With commentsNum at 9999, the present code shows 9999 and so does the new one, because the value is under the unit. One successful send then takes it to 10000 and the text becomes 1万. Deleting that comment brings 9999 back, since the card keeps the exact number and only the displayed text is shortened.

Shortening does lose something. At 12345, one more comment gives 12346 and the visible text stays 1.2万, so the user sees no movement. I accept that for the visible text, because it is what a short form means, but the exact figure should not vanish entirely. The helper therefore also sets the full number as the view's content description, which is what a screen reader announces in place of the text. I set it on every call, including for small totals, so an old description can never linger after the count changes. If the layout already gives either view a description of its own, this replaces it, and that still has to be checked.

The left and right counts stay as they are. They go through getString with a vote-result resource, and that resource probably expects a number, so handing it a shortened string could fail at format time. There is also a reason in the content: the right count is votesNum minus leftVoteNum, and a close result such as 12345 against 12301 would look like a tie if both sides were cut to 1.2万. Leaving them exact means the precise split remains on the screen next to the short total.

The helper takes a long. The card's fields are probably int, and they widen without a cast, while a long would fit as well. Nothing is done specially for a negative value. If deletes ever push the count under zero, it is below the unit and is printed in full, just as today. The null checks in the two callbacks remain in front of the call, so the helper itself needs none.

Nothing changes for whoever opens the screen. The my ballots adapter builds its Intent for BallotSingleDetailActivity just as before, MY_BALLOTS keeps its value, and the card's fields still hold exact numbers. What users notice is the text of the two totals from ten thousand up. The class comment should say so, because it describes what the screen shows.

A test should pin down the boundary and the cutting: 0 and 9999 unchanged, 10000 as 1万, 10999 still 1万, 11000 as 1.1万, 19999 as 1.9万 and 1234567 as 123.4万. On the screen itself, I would open a card at 9999 comments, fire one send success and one delete success, and check both the text and the content description after each. A last check is that a card with large vote numbers still shows full left and right counts.

@@ -5,7 +5,8 @@
  * views, initListeners wires the comment tap targets and registers with CommentsModel through the
  * presenter, and initData fills everything from the card, each step relying on the one before.
  * Comment send and delete successes adjust the card's comment count in place until onDestroy
- * unregisters and detaches.
+ * unregisters and detaches. The vote and comment totals are shortened from ten thousand up, while
+ * the left and right vote counts are always exact.
  */
 package com.nornedex.comics.ballot.myballots.ui;
 
@@ -32,6 +33,12 @@
 
 public class BallotSingleDetailActivity extends BaseActivity implements View.OnClickListener, IBallotSingleDetailDelegateView {
     public static final String MY_BALLOTS = "my_ballots";
+    /**
+     * Totals of COUNT_UNIT and above are shown in this unit with at most one decimal; anything
+     * smaller is shown in full.
+     */
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "万";
     /**
      * initData and onClick read this card directly, so the launching Intent must supply it under
      * MY_BALLOTS; only the comment-count callbacks check it for null.
@@ -113,8 +120,10 @@
         hierarchy.setPlaceholderImage(R.drawable.myballot_fake_cover);
         leftImage.setHierarchy(hierarchy);
         FrescoUtils.loadImage(leftImage, myBallotsCard.leftImageUrl);
-        commentText.setText(String.valueOf(myBallotsCard.commentsNum));
-        ticketText.setText(String.valueOf(myBallotsCard.votesNum));
+        // Both totals may be shortened for display; the left and right counts below stay exact, so
+        // a close result is still readable.
+        showCount(commentText, myBallotsCard.commentsNum);
+        showCount(ticketText, myBallotsCard.votesNum);
         leftTicket.setText(getString(R.string.ballots_detail_vote_result, myBallotsCard.leftVoteNum));
         // The right count is votesNum minus leftVoteNum: with votesNum 7 and leftVoteNum 7, the
         // right side shows 0.
@@ -149,6 +158,32 @@
     }
 
     /**
+     * Shows a total in its short form and keeps the full number as the content description, so a
+     * screen reader still announces 12345 where the screen shows 1.2万.
+     */
+    private void showCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * The decimal is cut off, not rounded, so the short form never overstates the total: 9999
+     * stays 9999, 10000 gives 1万, 12345 gives 1.2万 and 19999 gives 1.9万.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long whole = count / COUNT_UNIT;
+        long tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        // A zero decimal is left out: 1万, not 1.0万.
+        if (tenth == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + tenth + COUNT_UNIT_SUFFIX;
+    }
+
+    /**
      * The IMvpView callbacks below are no-ops on this screen.
      */
     @Override
@@ -215,7 +250,8 @@
         // send success shows 4.
         if(myBallotsCard !=null && commentText!=null){
             myBallotsCard.commentsNum++;
-            commentText.setText(String.valueOf( myBallotsCard.commentsNum));
+            // The card keeps the exact number; a shortened text may look the same after one send.
+            showCount(commentText, myBallotsCard.commentsNum);
         }
     }
 
@@ -224,7 +260,7 @@
         if(myBallotsCard !=null && commentText!=null){
             // Mirrors the send case: a shown 4 becomes 3 after one delete success.
             myBallotsCard.commentsNum--;
-            commentText.setText(String.valueOf( myBallotsCard.commentsNum));
+            showCount(commentText, myBallotsCard.commentsNum);
         }
     }
 }
